The corner view of a table decides whether to appear from the arguments of the latest setAllItems call rather than from the items the table actually holds. Passing null to keep a list therefore counts as having no items. A refresh that only replaces the cells hides a corner that was already showing. A table whose column headers arrive in a later call than its row headers and cells never gets a corner. Callers also have no way to replace one list at a time. The corner should follow the stored items, and each list should be replaceable on its own.

setAllItems does two jobs in one body. First it swaps in each non-null argument, clears the cached widths for column headers or cells, and pushes the new list to its adapter. Then it decides on the corner. That second part reads only the parameters columnHeaders, rowHeaders and cells, never the fields columnHeaderItems, rowHeaderItems and cellItems that it has just updated. The existing comment admits this openly: a call with null column headers never adds the corner.

That clashes with the method's own contract. The javadoc says a null list keeps the current ones, so null should mean "no change", not "empty". The corner logic treats it as empty.

Two cases show the cost. In the first, the table holds column headers [a], row headers [r] and cells [[x]], and the corner exists. A refresh then calls setAllItems(null, null, [[y]]) to replace only the cells. Today the else branch tests rowHeaders, finds null, and sets the corner to GONE, even though the stored row headers are still [r]. In the second case, setAllItems(null, [r], [[x]]) comes first and setAllItems([a], null, null) comes later, with showCornerView false. Neither call has non-empty column headers together with non-empty row headers and cells in its own arguments, so no corner is ever added. The table still ends up with all three lists filled.

The fix is to derive the corner from the stored lists. After the lists are swapped in, the fields are the truth. So the creation test becomes: stored column headers non-empty, and either showCornerView or stored row headers and cells both non-empty. The visibility test becomes: stored row headers non-empty. With that, the first case keeps the corner VISIBLE because rowHeaderItems is still [r]. In the second case, the second call sees three non-empty stored lists and inflates the corner with cornerWidth, cornerHeight and the table's gravity, exactly as before. When every argument is non-null, the arguments and the stored lists are identical, so a full setAllItems call behaves as it does today.

Once the corner depends on stored state, it is natural to let callers replace a single list. A cells-only refresh then does not have to pass two nulls through setAllItems. I split the per-list work into three private helpers, one each for column headers, row headers and cells. Each keeps the existing null check, the cache clear and the adapter call unchanged. A separate private method holds the corner logic. setAllItems calls the three helpers in the old order and then the corner method once. The new public setColumnHeaderItems, setRowHeaderItems and setCellItems each call one helper and then the corner method. The single setters treat null the way setAllItems does, as "keep the current list", so both paths share one rule.

I considered simply adding the single setters as thin wrappers around setAllItems, passing nulls for the other two lists. With the current argument-based corner logic that would make things worse: every single-list call would hide the corner or fail to create it. The corner fix has to come first, and once it exists the helpers are the cleaner shape. They also avoid running the corner check three times within one setAllItems call.

I considered one other route: keeping the argument-based check and adding fallbacks to the fields when an argument is null. That merges into the same expression, but it is harder to read and differs from plain field checks in no case, because the fields already hold the arguments whenever these are non-null. A small static hasItems helper expresses "non-null and non-empty" once, in place of the chained checks that now appear four times.

Some behaviour deliberately stays as it is. The corner is still created at most once, and afterwards only its visibility changes. The visibility rule still looks only at row headers, not at showCornerView. So a corner created through showCornerView with no row headers is still hidden by the next update while the stored row headers are empty. That is today's rule applied to stored lists, and changing it is a separate question. The order of side effects also stays: column header cache clear and adapter update, then row headers, then cell cache clear and adapter update, then the corner. The cached widths are still cleared before the new items reach each adapter.

Callers elsewhere in the program write the public fields directly and inflate a corner themselves, assigning cornerView and calling addView. Those fields and their names stay, so that code still compiles and behaves the same. Because it sets cornerView, a later update will probably treat the corner as existing and only toggle it, which matches what happens today. The constructor-free setup through setTableView is untouched apart from its comment, which now mentions the single-list setters as another way the adapters receive items.

Comments that the new behaviour makes false have to be mended. The file header says setAllItems swaps in the lists and creates the corner at most once. It now has to say that the three setters exist and that the corner follows the stored lists. The setAllItems javadoc claims the corner appears once there are column headers, row headers and cells, and that stays roughly true, but now it refers to the stored items. The inline comment about checking the arguments is replaced, and so is the comment saying that a call with null row headers hides the corner.

A test should pin down the two cases above. The first is a full setAllItems followed by setAllItems(null, null, cells), with the corner staying VISIBLE. The second is row headers and cells set first and column headers set later, with the corner added exactly once. A third case should replace only the cells through setCellItems: the cell width cache is cleared, the column header cache is not, and the corner keeps its visibility. A fourth should check that setRowHeaderItems with an empty list hides an existing corner and a later non-empty list shows it again. Finally, a test should confirm that a single full call with all three lists non-empty creates one corner at the stored width and height, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a table's three item lists and the adapters that show them, and adds the corner view once
- * there is content. setTableView must run first, because setAllItems uses the view, the corner
- * size and the adapters that setTableView stores. setAllItems swaps in the lists it is given and
- * clears the cached widths of any column headers or cells it replaces. It creates the corner at
- * most once, and after that it only shows or hides it.
+ * there is content. setTableView must run first, because the item setters use the view, the corner
+ * size and the adapters that setTableView stores. setAllItems swaps in the lists it is given, and
+ * setColumnHeaderItems, setRowHeaderItems and setCellItems swap in one list each; each clears the
+ * cached widths of any column headers or cells it replaces. The corner follows the stored lists,
+ * not the arguments of the last call: it is created at most once, and after that it is only shown
+ * or hidden.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         cornerWidth = view.getRowHeaderWidth();
         cornerHeight = view.getColumnHeaderHeight();
         // The adapters receive the lists stored at this moment, which may still be null;
-        // setAllItems hands them their items later.
+        // setAllItems or the single-list setters hand them their items later.
         columnHeaderAdapter = createColumnHeaderAdapter(context, columnHeaderItems);
         rowHeaderAdapter = createRowHeaderAdapter(context, rowHeaderItems);
         cellAdapter = new CellRecyclerViewAdapter(context, this, view.columnWidths(), view.relayout());
@@ -57,9 +59,35 @@
 
     /**
      * Replaces the items: a null list keeps the current ones; new column headers or cells are
-     * measured again. The corner appears once there are column headers, row headers and cells.
+     * measured again. The corner appears once the stored column headers, row headers and cells
+     * are all non-empty.
      */
     public void setAllItems(List columnHeaders, List rowHeaders, List cells) {
+        replaceColumnHeaderItems(columnHeaders);
+        replaceRowHeaderItems(rowHeaders);
+        replaceCellItems(cells);
+        updateCornerView();
+    }
+
+    /** Replaces only the column headers, which are measured again; null keeps the current ones. */
+    public void setColumnHeaderItems(List columnHeaders) {
+        replaceColumnHeaderItems(columnHeaders);
+        updateCornerView();
+    }
+
+    /** Replaces only the row headers; null keeps the current ones. */
+    public void setRowHeaderItems(List rowHeaders) {
+        replaceRowHeaderItems(rowHeaders);
+        updateCornerView();
+    }
+
+    /** Replaces only the cells, which are measured again; null keeps the current ones. */
+    public void setCellItems(List cells) {
+        replaceCellItems(cells);
+        updateCornerView();
+    }
+
+    private void replaceColumnHeaderItems(List columnHeaders) {
         if (columnHeaders != null) {
             columnHeaderItems = columnHeaders;
             // The cached widths are cleared before the new items reach the adapter, so the new
@@ -67,21 +95,31 @@
             tableView.getColumnHeaderLayoutManager().cachedWidths.clear();
             columnHeaderAdapter.setItems(columnHeaders);
         }
+    }
+
+    private void replaceRowHeaderItems(List rowHeaders) {
         if (rowHeaders != null) {
             rowHeaderItems = rowHeaders;
             rowHeaderAdapter.setItems(rowHeaders);
         }
+    }
+
+    private void replaceCellItems(List cells) {
         if (cells != null) {
             cellItems = cells;
             tableView.getCellLayoutManager().cachedCellWidths.clear();
             cellAdapter.setItems(cells);
         }
+    }
+
+    /** Adds the corner, or shows or hides the existing one, according to the stored lists. */
+    private void updateCornerView() {
         if (cornerView == null) {
-            // This checks the arguments, not the stored lists. Column headers [a], showCornerView
-            // false, no row headers and cells [[x]] add no corner, and a call with null column
-            // headers never adds one.
-            if (columnHeaders != null && !columnHeaders.isEmpty() && (tableView.getShowCornerView()
-                    || rowHeaders != null && !rowHeaders.isEmpty() && cells != null && !cells.isEmpty())) {
+            // This checks the stored lists, so a list kept with null still counts. Column headers
+            // [a], showCornerView false, no row headers and cells [[x]] add no corner; row headers
+            // and cells set first and column headers set later add one.
+            if (hasItems(columnHeaderItems) && (tableView.getShowCornerView()
+                    || hasItems(rowHeaderItems) && hasItems(cellItems))) {
                 ViewGroup parent = (ViewGroup) tableView;
                 cornerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_corner_layout, parent, false);
                 // The corner is sized by the row header width and column header height read in
@@ -89,10 +127,14 @@
                 tableView.addView(cornerView, new FrameLayout.LayoutParams(cornerWidth, cornerHeight, tableView.getGravity()));
             }
         } else {
-            // Once the corner exists, it is only shown or hidden, and a later call with null or
-            // empty row headers hides it.
-            cornerView.setVisibility(rowHeaders != null && !rowHeaders.isEmpty() ? View.VISIBLE : View.GONE);
+            // Once the corner exists, it is only shown or hidden: it shows while the stored row
+            // headers are non-empty, so a call that keeps the row headers with null keeps it.
+            cornerView.setVisibility(hasItems(rowHeaderItems) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
     }
 
     protected abstract CellAdapterBase createColumnHeaderAdapter(Context context, List items);
